The high score table breaks when its stored record is damaged or incomplete. Today, if the single record in the store cannot be read to the end, the table keeps whatever entries were read before the failure and leaves the rest without names. The screen then shows "null" names, and the next time a player enters a name the save fails part way and the store is left empty. An unreadable record should be treated like a missing one: the table should start clean with default entries and a fresh store, and later saves should work.

The constructor opens the store and only checks how many records it holds. If the count is not exactly one, it rebuilds the store with zero scores and the default name from `MainMidlet.strings[28]`. If the count is one, it reads the record straight into `scores` and `names`, pairing `readInt` with `readUTF` for each of `maxEntries` entries. If anything in that read throws, the outer catch prints the exception and closes the store. By then the arrays hold whatever was read before the failure. The remaining `names` slots are still null, because the arrays were only allocated.

Take a record that stops after three full entries. The loop fills indices 0 to 2. At i = 3 `readInt` hits the end of the data and throws `EOFException`. `names[3]` and `names[4]` stay null and their scores stay 0. `paint` then draws "4. null" and "5. null". When the player later qualifies and presses the form's command, `commandAction` deletes the store, recreates it and starts writing. `dos.writeUTF(null)` throws a NullPointerException, so the store now exists with no record at all. On the next start the count check sees zero records and rebuilds everything with zeros, so every score, including the new one, is lost. A record that is too short, has a bad UTF length, or whose single record does not answer to ID 1 all follow this path.

The cause is that parse failures are handled like any other I/O failure, with no way back to a consistent table. The constructor already has a sound recovery path, the rebuild used when the count is wrong. I want a failed parse to take that same path. I restructure the constructor around a `valid` flag. The record is read only when the count is one, and `valid` is set only after all `maxEntries` pairs have been read. Any failure while fetching or parsing is caught locally, and the store then falls through to the existing rebuild.

To avoid a half-filled table I parse into scratch arrays and copy them into `scores` and `names` only after the whole read succeeds. I also considered clearing the arrays in the local catch. Reading into scratch arrays is simpler to reason about, because the real arrays are never touched by a failed read. Closing the store now happens once, before the decision, instead of separately in each branch. The rebuild branch therefore no longer closes it first.

One more case remains. The rebuild itself can fail, for example if deleting or reopening the store throws. The outer catch still handles that, but the arrays would again be left empty. So I fill both arrays with the default table at the top of the constructor, before touching the store. Whatever happens afterwards, `paint` and `commandAction` see five real names. The rebuild loop still writes zeros and the default name, which matches those defaults. This is also the point where it resets the table after a bad record.

Some comments become false and need mending. The file header says the store is rebuilt only when the record count is not exactly one, and now it is also rebuilt when the record cannot be read. The record-layout comment refers to "the read branch below", but the read now sits above the rebuild. The outer catch's remark about a failed read leaving the store open now applies to failures during opening or rebuilding, since reads are handled inside.

For a valid record nothing observable changes. Five pairs are read, copied into the arrays and the store is closed, exactly as before. A record saved with a blank name still comes back as " ". The stored format is untouched: the same int-then-UTF pairs, written in the same order, in a single record with ID 1.

A test should write a truncated record into the store, for example only the first two pairs, and then construct the canvas. It should check that every entry has score 0 and the default name, that the store holds exactly one record again, and that a later `insertScore` followed by the form's command persists the new score so a fresh canvas reads it back. A second case should write a record whose UTF length prefix points past the end of the data. Existing tests that round-trip a valid record should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a five-entry high score table in memory and in a single-record store, shows it on a
  * canvas, and collects a name when a new score qualifies. The constructor loads that record, or
- * rebuilds the store with zero scores and a default name when the record count is not exactly one.
+ * rebuilds the store with zero scores and a default name when the record count is not exactly one
+ * or the record cannot be read in full.
  * insertScore shifts lower entries down, places the score and shows a name form. Pressing the
  * form's command stores the name, rewrites the whole store and shows the table. Any key on the
  * table returns to the screen last passed to insertScore or returnTo.
@@ -47,19 +48,49 @@
 		midlet = aMIDlet;
 		names = new String[maxEntries];
 		scores = new int[maxEntries];
+		// Start from the default table so that a store which cannot be read or rebuilt still
+		// leaves names and scores that paint and commandAction can use.
+		for (int i = 0; i < maxEntries; i += 1) {
+			scores[i] = 0;
+			names[i] = MainMidlet.strings[28];
+		}
 		RecordStore rs = null;
 		try {
 			rs = RecordStore.openRecordStore(recordName, true);
-			if (rs.getNumRecords() != 1) {
+			boolean valid = false;
+			if (rs.getNumRecords() == 1) {
+				// The record is parsed into scratch arrays and copied only once all of it has
+				// been read, so a short or damaged record cannot leave a half-filled table.
+				try {
+					byte[] b = rs.getRecord(1);
+					ByteArrayInputStream bais = new ByteArrayInputStream(b);
+					DataInputStream dis = new DataInputStream(bais);
+					int[] readScores = new int[maxEntries];
+					String[] readNames = new String[maxEntries];
+					for (int i = 0; i < maxEntries; i += 1) {
+						readScores[i] = dis.readInt();
+						readNames[i] = dis.readUTF();
+					}
+					for (int i = 0; i < maxEntries; i += 1) {
+						scores[i] = readScores[i];
+						names[i] = readNames[i];
+					}
+					valid = true;
+				} catch (Exception e) {
+					System.out.println(e.toString());
+					e.printStackTrace();
+				}
+			}
+			rs.closeRecordStore();
+			if (!valid) {
 				// there is no valid high score record
-				rs.closeRecordStore();
 				RecordStore.deleteRecordStore(recordName);
 				rs = RecordStore.openRecordStore(recordName, true);
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				DataOutputStream dos = new DataOutputStream(baos);
 				String name = MainMidlet.strings[28];
 				// Record layout is maxEntries pairs of an int score followed by a UTF name, and
-				// the read branch below must consume them in the same order.
+				// the read above must consume them in the same order.
 				for (int i = 0; i < maxEntries; i += 1) {
 					scores[i] = 0;
 					names[i] = name;
@@ -69,21 +100,13 @@
 				byte[] b = baos.toByteArray();
 				rs.addRecord(b, 0, b.length);
 				rs.closeRecordStore();
-			} else {
-				byte[] b = rs.getRecord(1);
-				ByteArrayInputStream bais = new ByteArrayInputStream(b);
-				DataInputStream dis = new DataInputStream(bais);
-				for (int i = 0; i < maxEntries; i += 1) {
-					scores[i] = dis.readInt();
-					names[i] = dis.readUTF();
-				}
-				rs.closeRecordStore();
 			}
 			repaint();
 		} catch (Exception e) {
 			System.out.println(e.toString());
 			e.printStackTrace();
-			// A failed read leaves the store open, and a later save could not delete it.
+			// A failure while opening or rebuilding leaves the store open, and a later save could
+			// not delete it.
 			try { rs.closeRecordStore(); } catch (Exception e2) {}
 		}
 	}
